When the stored Health Connect changes token has expired, polling swaps in a fresh token and carries on. Steps that other apps recorded while the old token was stale never reach collectors, so the user's step history keeps a silent hole. After an expiry, polling should deliver the last month of other apps' steps again, and must not move on to the new token until that has succeeded. A failed attempt should be retried on a later pass. Collectors may receive records they already have. Deletions missed during the gap remain unrecoverable. The behaviour of `sync` should stay as it is.

The weak spot is the branch of the polling loop that runs when `response.changesTokenExpired` is true. Today it logs the expiry, calls `invalidateChangesToken()`, puts the result into `nextChangesToken` and breaks. Nothing is read from Health Connect to make up for what the old token can no longer report. After the break, `ChangesMessage.NoMoreChanges` carries the new token, and polling continues as if no changes had been missed.

A changes token only describes changes made after it was issued. Whatever happened between the last page handled under the old token and the creation of the new one is therefore covered by neither. `sync` does not close the gap either, because its own comment says it acts only when no token is stored, and here a token is stored throughout. So the loss is permanent, and only the log line about the expiry hints at it.

Take a stored token "t1" that has expired, and a record of 1200 steps that another app wrote yesterday. Under the present lines, `getChanges("t1")` reports the expiry, a token "t2" is fetched and saved, and `NoMoreChanges("t2")` follows. No `Add` is emitted. The next request uses "t2", which knows only about later changes, so the 1200 steps never arrive. Under the new lines, "t2" is requested, the last month is read, `Add` is emitted with the 1200-step record, and only then does "t2" go into `NoMoreChanges`.

The file already has the read I need. `sync` pages through `ReadRecordsRequest` for `StepsRecord` over a window of about one month and collects the records until a response has no page token. I move that loop into `readLastMonth` and let both `sync` and the expiry path call it. A second copy of the paging loop would work too, but the two windows could then drift apart, and a recovery that covers a different range than the initial load would be hard to explain.

The simplest alternative would be to clear the stored token on expiry and let `sync` do its full read. That depends on someone calling `sync` before polling obtains another token, and nothing in the expiry branch guarantees it. It would also bring in records written by this app, which `sync` keeps and polling deliberately skips. Recovering inside the polling pass avoids both problems, since the pass that discovers the expiry is also the one that repairs it.

The order of steps inside the recovery matters. I request the new token first and read the records second. If it were the other way round, a record written after the read but before the token request would be in neither, and I would have recreated a smaller version of the same hole. With the token first, a record written in between shows up in the read and again as a change under the new token. A repeated record is much better than a lost one.

The moment of saving matters just as much. `invalidateChangesToken` saves the new token as soon as it has it, as the present comment in the expiry branch says. If I kept that call and then read the records, a failing read or a process death would leave "t2" stored and the gap unfilled, with no sign that anything is owed. So `recoverFromExpiredToken` requests the token itself and only returns it. The existing `NoMoreChanges` message then saves it after the records have been emitted.

This gives a retry without any extra state. Suppose "t1" has expired and the record read throws. The exception leaves the flow before `NoMoreChanges` is emitted, so "t1" is still the stored token. The next pass sends "t1" again, should be told again that it has expired, and tries the recovery once more. The comment above the final `emit` claims that a token is saved on every pass, however the loop ended. I reword it, because a throwing recovery is now a deliberate exception to that.

There are also quiet failures. If there is no client, if the read permission was withdrawn so that the permitted record set is empty, or if `readRecords` gives a null response, the recovery returns null. The `?.let` around it then leaves `nextChangesToken` on the expired value, and the final message writes that value back. That matches how the branch already treats a null token, and it leads to the same retry. For this reason `readLastMonth` returns null for a null response instead of an empty list, since an empty list would look like a successful read with nothing to deliver.

Records written by this app need care. `handleChanges` filters them out by comparing the data origin's package name with `context.packageName`, while the read in `sync` keeps them. The recovery stands in for missed polling pages, so it has to follow the polling rule; otherwise an expiry would suddenly send the app's own steps back to collectors. I put the comparison into `isWrittenByThisApp` and use it in both polling paths, so the two cannot disagree. `sync` does not call it and keeps emitting what it emits now.

Collectors will notice one thing. After an expiry they may receive an `Add` holding records they were given long ago, because the read covers the whole month and not just the gap. `StepsRepositoryImpl` collects this flow, and it probably copes, since an updated record already arrives as an upsertion in the same kind of event. Whether it replaces a known record by id instead of counting it twice still has to be checked before this goes out.

Two limits remain, and I accept them. A record deleted during the gap cannot be reported, because `Remove` needs record ids and a plain read only returns what still exists. Steps older than the one-month window are not recovered either, even if the app was idle for longer. Widening the window only for recovery would make it differ from the initial load, and nothing stored says when the old token was last used, so I keep the same month.

For `sync` itself the outcome should be identical. It still obtains the client first and returns early without one, it still emits nothing when the read gives a null response, and the block that emits a non-empty list is untouched. The window is still computed from two `LocalDateTime.now()` calls at the start of the read. An exception from a page still surfaces inside the same `try`, because `readLastMonth` catches nothing itself.

Tests should use a fake client that reports "t1" as expired and issues "t2". With one record from another package and one from the app's own, a pass must emit a single `Add` with only the foreign record, and "t2" must be stored afterwards. With a read that throws, nothing may be emitted and "t1" must still be stored, and a second pass with a working read must deliver the record. A two-page read should yield one `Add` with both pages, and a check that the token request precedes the first read would pin the order.

@@ -3,8 +3,9 @@
  * flow. `sync` does a one-time read of the last month of steps, but only while no changes token is
  * stored. `startPolling` runs a loop that wakes every 60 seconds, checks for granted step read
  * permission, gets the stored token or a new one, pages through `getChanges`, passes each page to
- * `handleChanges` and then stores the latest token. All token reads and writes use one preference
- * key, shared by sync, polling and invalidation.
+ * `handleChanges` and then stores the latest token. If the stored token has expired, polling reads
+ * the last month of steps again before it stores a new one. All token reads and writes use one
+ * preference key, shared by sync, polling and invalidation.
  */
 package life.simple.repository.health_connect.steps
 
@@ -101,8 +102,7 @@
                 .filterIsInstance<UpsertionChange>()
                 // skip records written by this app
                 .filterNot {
-                    it.record.metadata
-                        .dataOrigin.packageName == context.packageName
+                    isWrittenByThisApp(it.record)
                 }
                 .map {
                     it.record
@@ -126,6 +126,42 @@
             if (deletion.isNotEmpty()) {
                 stepsFlow.emit(StepsChangeModel.Remove(deletion))
             }
+        }
+
+        private fun isWrittenByThisApp(record: Record): Boolean {
+            return record.metadata
+                .dataOrigin.packageName == context.packageName
+        }
+
+        // Reads every page of the last month of steps, whichever app wrote them. Shared by `sync`
+        // and the recovery from an expired token, so both cover the same window. Exceptions are
+        // left to the caller.
+        private suspend fun readLastMonth(client: HealthConnectClient): List<StepsRecord>? {
+            // The two `now()` calls give a window of about one month in local time, ending at the
+            // moment of the call.
+            val startDate = LocalDateTime.now()
+                .minusMonths(1)
+            val endDate = LocalDateTime.now()
+
+            val records = mutableListOf<StepsRecord>()
+            var pageToken: String? = null
+            // Starts with a null page token, sends each response's token on the next request and
+            // stops when a response has no token.
+            do {
+                val request = ReadRecordsRequest(
+                    StepsRecord::class,
+                    timeRangeFilter = TimeRangeFilter.between(startDate, endDate),
+                    pageToken = pageToken
+                )
+                // A null response drops every page collected so far. Null tells the caller that
+                // the read is incomplete, unlike an empty list.
+                val responses = client.readRecords(request)
+                    ?: return null
+                records.addAll(responses.records)
+                pageToken = responses.pageToken
+            } while (pageToken != null)
+
+            return records
         }
 
         // Acts only when no token is stored, for example before polling has saved one. It does not
@@ -150,28 +186,8 @@
                     try {
                         val client = healthConnectClient ?: return@launch
 
-                        // The two `now()` calls give a window of about one month in local time,
-                        // ending at the moment of the call.
-                        val startDate = LocalDateTime.now()
-                            .minusMonths(1)
-                        val endDate = LocalDateTime.now()
-
-                        val records = mutableListOf<StepsRecord>()
-                        var pageToken: String? = null
-                        // Starts with a null page token, sends each response's token on the next
-                        // request and stops when a response has no token.
-                        do {
-                            val request = ReadRecordsRequest(
-                                StepsRecord::class,
-                                timeRangeFilter = TimeRangeFilter.between(startDate, endDate),
-                                pageToken = pageToken
-                            )
-                            // A null response drops every page collected so far and emits nothing.
-                            val responses = client.readRecords(request)
-                                ?: return@launch
-                            records.addAll(responses.records)
-                            pageToken = responses.pageToken
-                        } while (pageToken != null)
+                        // An incomplete read emits nothing.
+                        val records = readLastMonth(client) ?: return@launch
 
                         // An empty result emits nothing, so collectors only see non-empty `Add`
                         // lists.
@@ -225,13 +241,14 @@
                                             null
                                         } ?: break
 
-                                        // On expiry, a new token is fetched and saved and becomes
-                                        // the final token. If that returns null, the expired value
-                                        // stays in place and the final message writes it back.
+                                        // On expiry, the last month of steps is emitted again and
+                                        // a new token becomes the final token. If that returns
+                                        // null, the expired value stays in place, the final message
+                                        // writes it back and the next pass tries again.
                                         if (response.changesTokenExpired) {
                                             Timber.tag("tag:HealthConnect")
                                                 .d("Changes token expired")
-                                            invalidateChangesToken()?.let {
+                                            recoverFromExpiredToken()?.let {
                                                 nextChangesToken = it
                                             }
                                             break
@@ -246,8 +263,9 @@
                                             break
                                         }
                                     }
-                                    // Always sent after the loop, however it ended, so a token is
-                                    // saved on every pass.
+                                    // Sent after every `break` above. A recovery that throws skips
+                                    // it, so the expired token stays stored and the next pass
+                                    // tries the recovery again.
                                     emit(ChangesMessage.NoMoreChanges(nextChangesToken))
                                 }.collect {
                                     when (it) {
@@ -291,6 +309,29 @@
             }.toSet()
         }
 
+        // Emits the last month of steps from other apps, because changes made since the expired
+        // token was last used can no longer be listed. Deletions from that time stay unknown.
+        // Returns the new token without saving it, so that the caller stores it only after the
+        // records were emitted. Null means that nothing was recovered.
+        private suspend fun recoverFromExpiredToken(): String? {
+            val client = healthConnectClient ?: return null
+            val recordSet = getPermittedRecordSet()
+                .takeIf { it.isNotEmpty() } ?: return null
+
+            // Requested before the read: a record written in between is then delivered twice
+            // instead of being lost.
+            val changesToken = client.getChangesToken(ChangesTokenRequest(recordSet))
+
+            val records = readLastMonth(client) ?: return null
+            // polling skips records written by this app
+            val foreignRecords = records.filterNot { isWrittenByThisApp(it) }
+            if (foreignRecords.isNotEmpty()) {
+                stepsFlow.emit(StepsChangeModel.Add(foreignRecords))
+            }
+
+            return changesToken
+        }
+
         // Builds the permitted record set twice, once only for the log line. Without read
         // permission it returns null and leaves the stored token unchanged.
         suspend fun invalidateChangesToken(): String? {
